Each client row hands over its invitation status and its two times only as the raw text the service sends. Every screen therefore has to know that "0" means pending and "1" means accepted, and that the last food log and the update time are in seconds and must be scaled before a date can be shown. Let a client row say directly whether its invitation is pending or accepted, and give both times in milliseconds, with a missing or empty time clearly distinguishable from a real one. The existing text values must keep working exactly as they do now.

The bean keeps every server value as a string, and its header comment says outright that adapters compare or parse them as text. That is a fair choice for storage, but it leaves the meaning of the codes to whoever reads them. The comment above the request status field even has to remind callers to use equals("1") and not ==, which suggests that the knowledge sits on the wrong side of the getter.

The cost already shows in the adapters. One of them checks the status for emptiness and then against "0" and "1". Another parses the last food log as a double, cuts it to a long and multiplies by 1000, while the pending list parses the update time straight as a long and multiplies by 1000. So two fields that the class comment describes in the same words, epoch seconds as text, are read by two different rules.

I want the row to answer these questions itself. For the status, two boolean methods are enough: isInvitationPending and isInvitationAccepted. I considered an enum, but the service may send a value other than "0" and "1", and an enum would need an extra member for that and a mapping that every reader has to learn. With two independent tests an unknown code simply satisfies neither, which matches an if and else-if pair that does nothing for it.

Putting the constant on the left of equals settles the null case without a separate check. With a request status of "0", a caller today gets the string "0" and compares it; with the new methods pending is true and accepted is false. With "1" the answers swap. With "2", an empty string or an absent key, both are false. That also means accepted must not be written as the negation of pending, because then a row with no status at all would count as a client.

For the times I return a boxed Long, not a primitive. A primitive would need some number to stand for "no value", and 0 is a valid instant, the start of 1970, so a forgotten check would print a date that looks real. Null fits what the header comment already says about the other getters, which can return null when a key is absent. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the method comments have to state the null case.

Both times go through one private helper, so they cannot drift apart. It follows the more tolerant of the two readings in use: parse as a double, cut to whole seconds, then multiply. The cast binds before the multiplication, so the fraction is dropped before scaling. "60" becomes 60000, and "1700000000.9" becomes 1700000000000, the value the food log arithmetic produces today. For the update time, a whole number of seconds gives the same result as parsing it as a long, since a double holds integers of that size exactly; a fractional one, which the long parse rejects with an exception, now yields a value from the new method.

Text that is not a number is a different matter from text that is missing. I let the NumberFormatException through for something like "abc" instead of turning it into null. Hiding it would make a broken response look like a client who has never logged food, and the adapters' own parsing throws on such text too. The comments say so, which lets a caller decide whether to catch it.

Nothing about the stored form should move. I derive the answers on each call from the existing fields and add no instance field, so there is nothing to keep in step when setRequestStatus or setUpdatedOn is called on a row. The new constants are static, and Gson leaves static fields out by default, so the JSON keys stay as they are. The string getters remain for callers that want the raw text.

The permission flags are the other piece of text that callers take apart, and I leave them alone. They are read by position, and nothing here says what each position stands for, so an accessor would either take a bare index, which explains little more than the split does, or invent names. Two comments do need mending: the header, which claims that everything is compared or parsed by adapters, and the one above the request status, which should point to the new tests.

A test should pin the status for "0", "1", "2", the empty string and null, checking both methods each time. For the times it should cover null and the empty string giving null, "0" giving 0 and not null, "60" giving 60000, a fractional value being cut to the whole second, and "abc" raising NumberFormatException. It is also worth building one row through Gson, serializing it again and checking that no new key appears. Moving the adapters over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the trainer's client list as Gson builds it, plus a local selection flag.
- * All server values stay strings, including status codes, flags and numbers, so adapters compare
- * or parse them as text. Only getProfileImageUrl substitutes a value for null; every other getter
- * can return null when its key is absent.
+ * All server values are stored as strings, including status codes, flags and numbers. The
+ * invitation status and the two times can also be read as booleans and milliseconds; adapters
+ * compare or parse the rest as text. Only getProfileImageUrl substitutes a value for null; the
+ * invitation tests answer false and every other getter can return null when its key is absent.
  */
 package com.obneria.hcatrainer.Clients.Beans;
 
@@ -17,6 +18,16 @@
  */
 public class ClientBean {
 
+    /**
+     * request_status while the invitation is still open.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * request_status once the user is a client.
+     */
+    private static final String STATUS_ACCEPTED = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,8 +44,8 @@
     @Expose
     private String profileImageUrl;
     /**
-     * A string, so compare it with equals("1"), not ==; values other than "0" and "1" pass through
-     * as they are.
+     * The raw code; isInvitationPending and isInvitationAccepted test it for "0" and "1". Other
+     * values pass through getRequestStatus as they are and satisfy neither test.
      */
     @SerializedName("request_status")
     @Expose
@@ -121,6 +132,21 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * True only for status "0"; an absent or unknown status is not pending.
+     */
+    public boolean isInvitationPending() {
+        return STATUS_PENDING.equals(requestStatus);
+    }
+
+    /**
+     * True only for status "1". Not the opposite of isInvitationPending: both are false when the
+     * status is absent or unknown.
+     */
+    public boolean isInvitationAccepted() {
+        return STATUS_ACCEPTED.equals(requestStatus);
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -145,6 +171,32 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Time of the last food log in epoch milliseconds, or null when it is absent or empty.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public Long getLastFoodLogMillis() {
+        return secondsToMillis(lastFoodLog);
+    }
+
+    /**
+     * Time of the last update in epoch milliseconds, or null when it is absent or empty.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public Long getUpdatedOnMillis() {
+        return secondsToMillis(updatedOn);
+    }
+
+    /**
+     * Accepts fractional seconds and drops the fraction, e.g. "60.9" becomes 60000.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        return (long) Double.parseDouble(seconds) * MILLIS_PER_SECOND;
+    }
+
     public String getTargetWeight() {
         return targetWeight;
     }
